The job report has no on-screen table. Asking this report type for its table only dumps the current thread's stack trace and returns null, although the same report can be printed to any writer. Users who want to glance at the figures have to produce output first. Requesting the table should run the report and return a read-only table with its column titles and rows, matching what printing produces. If the report fails, or its printed form holds no table, the result stays null; a failure's exception is printed, and the unconditional stack dump goes away.

Today getJTable takes a listener and a report and uses neither. It sets ret to null, calls Thread.dumpStack and returns ret, so every request ends the same way whatever the report contains. The stack dump looks like a marker for something never finished, and it puts a trace on the error stream although nothing has gone wrong. The report type can already produce its content, because printReport builds a ReportJobStat, hands it the listener and prints it to a writer. What is missing is the step from that printed content to a JTable.

The cleanest source for a table would be the rows inside ReportJobStat itself. I know of no accessor there that I could rely on, and this change should stay within the report type. What I can rely on is print, which is already called here with an arbitrary Writer. If I give it a StringWriter, I get the whole report as text without touching a file. That also means the table and the printout come from the same code and cannot drift apart in what they calculate.

The assumption underneath is that print writes HTML. HTML is one of the formats the class comment declares, and it is probably what a print request uses, but that still has to be checked against ReportJobStat. The design should therefore be harmless if I am wrong. With text that contains no table markup, the collector finds no table and getJTable returns null, which is the value callers get today. So the worst case is the present result at the cost of a report run, not a garbled table.

For reading the HTML I choose the parser that ships with Swing, since this class already deals in Swing types and the parser needs no extra library. Splitting the text by hand on cell tags would be shorter at first, but it would stumble over attributes, entities and omitted end tags. ParserDelegator reports start tags, simple tags, text and end tags to a callback, and that is all I need. I pass true for the charset argument because the text is already characters, and a charset declaration in the page must not interrupt parsing.

A printed report may well hold more than one table, for example a small block with a title or the period above the figures. I have to pick one, and the one with the most rows is the natural candidate for the data. On a tie the table that closes first wins, because a later one replaces it only when it is strictly larger. This is a heuristic. If the printed page has a long parameter block and few jobs, it can pick the wrong table, so it is worth looking at real output once.

Nested tables need some care, because report pages are sometimes wrapped in a layout table. I keep a list of open tables and always add rows to the innermost one, so an inner table's cells never end up in the outer table's rows. An outer cell that contains a table becomes an empty string in its own row, which keeps the outer columns aligned. The text directly around such an inner table is lost, and I accept that for a layout wrapper.

Take a printed page with one table whose first row has the header cells Job and Count and whose second row has the cells A and 3. Under the present lines the result is null plus a stack trace. Under the new lines the collector holds two rows, the first of which is removed to become the column names. The JTable then has the columns Job and Count and a single row with A and 3. If the second row is absent, the table still has both columns and zero rows, which is a fair picture of a period without jobs.

Total rows are the likely place for merged cells. Suppose the header has three cells and the last row has a cell Total with a colspan of 2, followed by a cell with 5. Without special treatment, 5 would land in the second column. I read the colspan and pad with empty strings, so the row becomes Total, an empty string and 5, and the number stays under the third header. Rowspan is not handled, so rows beneath such a cell would shift left. I leave that out until the printed layout turns out to need it.

DefaultTableModel trims or extends each row to the number of column names. If the first row were narrower than the others, the surplus cells would silently disappear. I therefore find the widest row and extend the header with empty names up to that width. Cell text also gets small repairs: a line break inside a cell becomes a space, and non-breaking spaces turn into ordinary ones before trimming, so a cell holding only such a space shows as empty. All values stay strings, so a caller that sorts columns would sort them as text.

The model refuses edits. A plain DefaultTableModel lets the user type into any cell, and changed figures in a report view would go nowhere while looking real. Overriding isCellEditable to return false is enough, and it keeps the table a view. Column widths, selection and the surrounding scroll pane remain the business of whoever displays the table.

Building the report, setting the listener and printing it are now needed twice, so I move those three calls into a private method, printTo, that lets exceptions through. printReport keeps its own try block and still prints the exception and returns normally. I do not route getJTable through printReport, because that method swallows the failure, and a report that broke halfway would leave partial markup in the buffer. That could become a table that looks complete and is not. With printTo, the exception skips the parsing, getJTable prints the trace in the same way and null comes back. A missing report folder, which printReport's comment names as one such exception, takes the same path here.

Callers will notice that the call now does real work. It runs the report and passes the listener on, where it used to return at once, so a caller on the event thread probably has to wait for it. Code that treats null as no table available stays correct, because null remains possible. The report types are put into a list as new ReportTypeJobStat(factory), and that constructor keeps its signature, so registration is unaffected. The collector is a static nested class used only inside the call, so the serializable type gains no state.

Tests should mostly target the collector's behaviour through markup. They should pin the header and row split for a simple table, the padding for a colspan of 2, the choice of the larger of two tables, and a nested table whose cells stay out of the outer one. They should also pin null for text without a table, and that no cell is editable. One test with a report that throws while printing should confirm that getJTable returns null instead of a partial table, and that printReport still returns normally. A last check against a real printed job report should settle the HTML assumption.

@@ -1,7 +1,8 @@
 /*
  * Registers the job report as report type 39 with the name Job, and creates a new ReportJobStat
  * for each run or print request. It declares HTML, CSV and Excel output, the three file types
- * ReportJobStat.writeAll handles, and declines PDF and RTF.
+ * ReportJobStat.writeAll handles, and declines PDF and RTF. For viewing on screen it offers the
+ * printed report as a read-only JTable.
  */
 package frontoffice.Database.Reporting.JobStat;
 
@@ -12,11 +13,20 @@
 import frontoffice.Database.Reporting.ReportType;
 
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.LinkedList;
+import java.util.Vector;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 public class ReportTypeJobStat extends ReportType implements Serializable
 {
@@ -71,9 +81,7 @@
   {
     try
     {
-      ReportJobStat r=new ReportJobStat(report);
-      r.setReportListener( listener);
-      r.print(writer);
+      printTo( listener, report, writer);
     }
     catch(Exception ex)
     {
@@ -82,13 +90,36 @@
   }
 
   /**
-   * Prints the current thread's stack trace and returns null, so this type offers no JTable.
+   * Builds the report and prints it to the writer. Exceptions are passed on to the caller.
+   */
+  private void printTo( ReportListener listener, Report report, Writer writer)throws Exception
+  {
+    ReportJobStat r=new ReportJobStat(report);
+    r.setReportListener( listener);
+    r.print(writer);
+  }
+
+  /**
+   * Prints the report into memory and returns its largest table, the first row being the column
+   * names. Returns null if the output holds no table or the report fails; exceptions are printed.
    */
   public JTable getJTable(ReportListener listener, Report report)
   {
     JTable ret=null;
     
-    Thread.dumpStack();
+    try
+    {
+      StringWriter writer=new StringWriter();
+      TableCollector collector=new TableCollector();
+
+      printTo( listener, report, writer);
+      new ParserDelegator().parse( new StringReader( writer.toString()), collector, true);
+      ret=collector.createTable();
+    }
+    catch(Exception ex)
+    {
+      ex.printStackTrace();
+    }
     return ret;
   }
 
@@ -144,4 +175,89 @@
   
 
 
+  /**
+   * Collects the tables of a printed report and keeps the one with the most rows. Cells always
+   * go to the innermost open table.
+   */
+  static private class TableCollector extends HTMLEditorKit.ParserCallback
+  {
+    private LinkedList<Vector<Vector<String>>> openTables=new LinkedList<Vector<Vector<String>>>();
+    private Vector<Vector<String>> largest=null;
+    private StringBuilder cell=null;
+    private int span=1;
+
+    public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos)
+    {
+      if(t==HTML.Tag.TABLE)
+      {
+        openTables.add( new Vector<Vector<String>>());
+        cell=null;
+      }
+      else if(t==HTML.Tag.TR && !openTables.isEmpty())
+        openTables.getLast().add( new Vector<String>());
+      else if(t==HTML.Tag.TD || t==HTML.Tag.TH)
+      {
+        cell=new StringBuilder();
+        span=HTML.getIntegerAttributeValue( a, HTML.Attribute.COLSPAN, 1);
+      }
+    }
+
+    public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos)
+    {
+      if(t==HTML.Tag.BR && cell!=null)
+        cell.append(' ');
+    }
+
+    public void handleText(char[] data, int pos)
+    {
+      if(cell!=null)
+        cell.append(data);
+    }
+
+    public void handleEndTag(HTML.Tag t, int pos)
+    {
+      if(openTables.isEmpty())
+        return;
+
+      if(t==HTML.Tag.TABLE)
+      {
+        Vector<Vector<String>> rows=openTables.removeLast();
+        if(largest==null || rows.size()>largest.size())
+          largest=rows;
+        cell=null;
+        span=1;
+      }
+      else if((t==HTML.Tag.TD || t==HTML.Tag.TH) && !openTables.getLast().isEmpty())
+      {
+        Vector<String> row=openTables.getLast().lastElement();
+        row.add( cell==null ? "" : cell.toString().replace('\u00a0', ' ').trim());
+        // keep the following cells below their own column
+        for(int i=1; i<span; i++)
+          row.add("");
+        cell=null;
+      }
+    }
+
+    public JTable createTable()
+    {
+      if(largest==null || largest.isEmpty())
+        return null;
+
+      Vector<String> header=largest.remove(0);
+      int columns=header.size();
+      for(Vector<String> row : largest)
+        columns=Math.max( columns, row.size());
+      // the model cuts off cells without a column name
+      while(header.size()<columns)
+        header.add("");
+
+      return new JTable( new DefaultTableModel( largest, header)
+      {
+        public boolean isCellEditable(int row, int column)
+        {
+          return false;
+        }
+      });
+    }
+  }
 };
